While a redeem submission is running, the screen has no way to tell, because only the final outcome is published. Let observers see whether any redeem submission is still outstanding, including when submissions overlap, so the screen can show progress or block a second tap.

commitRedeem launches a coroutine, waits for myInfoPresent.commitRedeem and then sets R_REDEEM, either to the response or to a -1 ResponseBean if anything throws. Nothing is published between the call and that outcome. A screen that wants to disable its button has to keep its own flag and reset it whenever R_REDEEM fires. That is awkward for an action that spends score, where a second tap probably means a second submission.

I add a separate LiveData, redeemInProgress, rather than sending some "pending" ResponseBean through R_REDEEM, since existing observers of R_REDEEM would take that for a result. I also don't refuse a second submission inside commitRedeem: callers can submit whenever they like today, and silently dropping a call would change that. The screen decides what to do with the state. The signature stays as it is, so a plain commitRedeem(1, 10), which is called from Java, still compiles.

A bare true/false flag goes wrong when submissions overlap: the first to finish would report idle while the second is still running. So I keep a count and publish whether it is above zero. Both updates sit inside the coroutine, where R_REDEEM is already set directly, so the count probably needs no locking given that the scope runs on the main thread. The decrement goes in a finally block, so the failure path clears the state too. R_REDEEM is set first, so its observers may still read true at that moment. Until the first submission the new LiveData has no value, and I say so in its comment.

For commitRedeem(1, 10) with a successful reply, observers today get just the response on R_REDEEM. With the new lines redeemInProgress also goes true before the call and false after the response. If the call throws, R_REDEEM still gets the -1 response and redeemInProgress still ends at false. Tests should pin down both sequences, plus two overlapping submissions where the value stays true after the first completes and turns false only after the second.

@@ -21,6 +21,14 @@
     var R: MutableLiveData<ResponseBean<RedeemRuleAllBean>> = MutableLiveData()
     var R_SCORE: MutableLiveData<ResponseBean<Any>> = MutableLiveData()
     var R_REDEEM: MutableLiveData<ResponseBean<Any>> = MutableLiveData()
+
+    /**
+     * True while at least one redeem submission is running, false once all have finished.
+     * Holds no value until the first submission starts.
+     */
+    val redeemInProgress: MutableLiveData<Boolean> = MutableLiveData()
+    // Submissions can overlap, so they are counted; touched only inside commitRedeem's coroutine.
+    private var pendingRedeems = 0
 
     var data=ArrayList<MultiItemEntity>()//数据
     /**
@@ -61,9 +69,12 @@
 
     /**
      * Passes both counts through without checks, and the outcome is posted only to R_REDEEM.
+     * redeemInProgress is updated before the call and again after the outcome is posted.
      */
     fun commitRedeem(aicCount: Int, redeemScore: Int) {
         coroutineScope.launch {
+            pendingRedeems++
+            redeemInProgress.value = true
             try {
                 val commitRes = myInfoPresent.commitRedeem(aicCount,redeemScore)
                 R_REDEEM.value = commitRes!!
@@ -72,6 +83,9 @@
                     -1,
                     "网络连接错误"
                 )
+            } finally {
+                pendingRedeems--
+                redeemInProgress.value = pendingRedeems > 0
             }
         }
     }
